Before a paid ludo action, the module has to compare price and balance itself, and the host's not-enough-coins prompt never learns how many coins are missing. Offer a single affordability check that prompts with the missing amount, without requiring existing Kotlin host implementations to change.

LudoInfoCallback already has both halves of an affordability check, but nothing joins them. getMeCoin() returns the balance as a Long, and showCoinsNotEnough(activity) opens the prompt. Any code that charges for something has to fetch the balance, compare it and decide whether to prompt. The prompt takes only a FragmentActivity, so the host cannot tell the user how large the gap is. With a balance of 300 and a price of 500, the missing 200 has no way to reach the host.

I add checkCoinsEnough(activity, price), which returns true when the balance covers the price, and otherwise prompts and returns false. It passes the difference to a second form of showCoinsNotEnough that takes missingCoins. Adding a parameter to the existing showCoinsNotEnough would break every host override of it, so I keep that function as it is. The new form has a body that falls back to it, so a host that ignores the amount still shows its current prompt. Both new functions can have bodies because they need only members the interface already declares. The header comment should say that such functions are optional to override.

The comparison is balance >= price, so an exact match passes: 500 coins against a price of 500 gives true and no prompt. A balance of 300 against 500 gives false and a missingCoins of 200. A free item with price 0 passes on an empty balance. I read the balance once, so the comparison and the difference use the same value. That balance is probably a local copy, so this check only guides the UI and the server still has to decide the actual charge.

A test with a fake host should pin down the exact-match case, the amount passed on a shortfall, and the fallback to the one-argument prompt when the new form is not overridden. If any host implements this interface in Java, the Kotlin compiler settings for interface default methods still have to be checked, because Java classes may otherwise have to implement both functions.

@@ -3,6 +3,7 @@
  * identity, country and locale, the coin balance and charge screens, event reporting, follow
  * relations, web views, profile and report screens, API hosts and the live SDK config.
  * LudoInitial.init receives an implementation and passes it to LudoConfigInfo.setConfigInfo.
+ * Functions with a body are optional to override; the host app must supply all the others.
  */
 package com.biz.ludo.router
 
@@ -29,6 +30,23 @@
     fun getMeCoin(): Long
     fun onEnterLudoEvent()
     fun showCoinsNotEnough(activity: FragmentActivity)
+    /**
+     * Also tells the host how many coins are missing. A host that does not display the amount can
+     * leave this alone and gets the plain prompt.
+     */
+    fun showCoinsNotEnough(activity: FragmentActivity, missingCoins: Long) {
+        showCoinsNotEnough(activity)
+    }
+    /**
+     * Returns true if the current balance covers price. Otherwise shows the not-enough prompt with
+     * the missing amount and returns false. No coins are deducted.
+     */
+    fun checkCoinsEnough(activity: FragmentActivity, price: Long): Boolean {
+        val balance = getMeCoin()
+        if (balance >= price) return true
+        showCoinsNotEnough(activity, price - balance)
+        return false
+    }
     /**
      * Overloaded for Activity and FragmentActivity, so a FragmentActivity argument resolves to the
      * more specific overload at compile time.
